In the map settings panel, switching provider always resets the map type to the first one in the new provider's list. Someone who compares two providers loses their chosen type on every switch and has to pick it again each time they come back.

Returning to a provider should bring back the type last used with it. A provider not used yet should still start on its first type. This should also work before a panel is linked, and the layers should receive only the final type. Remembering for the life of the control is enough; saved settings stay as they are.

The type combo belongs to whichever provider is selected. When the provider really changes, the handler empties that combo with removeAllItems and adds the labels found in mapProviderTipoMappa for the new provider. Swing selects the first item added to an empty combo, so the new provider always comes up on the first label of its list. Nothing in that code looks at what the user had selected the last time the same provider was active.

Take a provider P with types p1, p2 and p3, and a provider Q with q1 and q2. The user picks p3 under P, moves to Q, which shows q1, and then returns to P. Under the present lines the combo shows p1 and the layers of the linked panel are given p1. What I want is p3. If the user had moved from q1 to q2 before leaving Q, the next visit to Q should likewise open on q2, where today it opens on q1.

The fields already hold tipoMappaPrecedente, and at first it looks like the natural place for this. A single string cannot do the job, though: it would hold one type for whichever provider came last, and two providers need two independent memories. I therefore want a small map from provider label to type label, in the same style as mapProviderTipoMappa. I leave tipoMappaPrecedente alone, since it is package-visible and something next to this class might read it.

The type handler is the right place to fill the map, because user choices and programmatic selections both reach it through the combo's action listener. The record has to be made after the check for an empty selection, so that no null type is stored, but before the check for a missing panel. With the record after the panel check, a type chosen before a panel is linked would be forgotten, although the combo plainly showed it. One of the users of this control builds it without a panel and links one later, so that order of events does occur.

Recording in that handler creates a trap. Refilling the combo also fires the action listener: the moment p1 is added to the empty combo, the handler would run and store p1 as the last type of P, overwriting p3 just before I read it. Reading the remembered value before the refill would get round that, but the layers would still be switched to p1 first and to p3 a moment later, with the cache emptied twice and possibly some pointless tile loading for a type nobody asked for.

So I prefer a boolean that is true only during the refill and makes the type handler return at once. Once the combo is settled, the provider handler calls the type handler itself, one time, and that call both applies and records the final type. The flag is reset in a finally block. This matters because the refill swallows exceptions: a provider without a table entry makes the loop throw, and a flag left at true would silently disable the type combo for good. In that failing case the combo stays empty, and the final call returns at the empty-selection check, so no layer is touched.

Run again with the new lines, the example goes like this. Choosing p3 stores p3 for P. Selecting Q refills the combo; nothing is stored for Q, so q1, selected by Swing itself, stays, is applied once and is stored. Returning to P refills with p1, p2 and p3 while the handler is held back, then setTipoMappa selects p3, and the single call at the end gives p3 to the layers. A provider visited for the first time behaves as it does now.

Setting a provider and type explicitly must still win over memory. That code selects the provider first and the type afterwards, so the refill may put the remembered type in place for a moment, and the explicit type then replaces it through the same listener and becomes the remembered one. The order there is already correct and only its comment needs to say so. Restoring saved settings probably goes through the same route, so a saved pair should still come back exactly as stored.

I considered storing the whole memory with the other settings, so that it would survive a restart. That would add a key to data that callers save and load, for a convenience that matters mostly while somebody is comparing maps. Keeping it inside the control leaves the saved form alone, and the field comment states that limit.

A test should choose a type other than the first for one provider, switch away and back, and expect that type again, once with a panel linked and once without. It should also check that an unvisited provider opens on its first type, that an explicit pair beats a different remembered type, and that a linked layer is never given the first type on the way to the remembered one.

@@ -3,7 +3,8 @@
  * zoom-approximation flag, and each choice is pushed onto every LayerGeografico of the linked
  * PannelloGrafico. The constructor loads localized texts, builds a table from provider labels to
  * their type labels and fills the provider combo from it. Choosing a provider refills the type
- * combo. Choosing a type empties each geographic layer's current downloader cache, switches the
+ * combo and selects the type last used with that provider, or its first type when there is none.
+ * Choosing a type empties each geographic layer's current downloader cache, switches the
  * layer to the downloader for that provider and sets the type. Providers and types are localized
  * labels, so they are matched against bundle texts; salvaDati and caricaDati store and restore the
  * three settings under fixed keys.
@@ -52,6 +53,17 @@
      */
     String providerPrecedente = null;
     String tipoMappaPrecedente=null;
+    /**
+     * Maps each provider label to the map-type label last used with it, so that coming back to a
+     * provider restores its type. It lives only as long as this panel and is not part of the
+     * saved data.
+     */
+    private final Map <String,String> mapUltimoTipoMappa = new HashMap <String,String>();
+    /**
+     * True while the type combo is being refilled for a new provider. The selections made by the
+     * refill itself are provisional and must be neither remembered nor applied to the layers.
+     */
+    private boolean riempimentoTipoMappa = false;
     /**
      * Maps each provider label to its ordered list of map-type labels. Filled once in the
      * constructor, it feeds both combos and the pair check in setProviderETipoMappa.
@@ -128,7 +140,8 @@
             tipoMappa=testi.getString("ControlloLayerGeografico.TipoOpenStreetMap.openCycleMapTransport");
         }
         // Provider goes first because its listener refills the type combo; a type set before that
-        // would be wiped by the refill.
+        // would be wiped by the refill. The explicit type then replaces the remembered one that the
+        // refill may have selected, and becomes the remembered one itself.
         setProvider(provider);
         setTipoMappa(tipoMappa);
     }
@@ -301,7 +314,8 @@
 
     /**
      * Keeps the type combo in step with the selected provider. A repeated provider re-applies the
-     * current type. A new provider refills the type list from the table.
+     * current type. A new provider refills the type list from the table, goes back to the type last
+     * used with that provider (the first one if there is none) and applies it once.
      */
     private void jComboBoxProviderActionPerformed(ActionEvent evt)//GEN-FIRST:event_jComboBoxProviderActionPerformed
     {//GEN-HEADEREND:event_jComboBoxProviderActionPerformed
@@ -321,8 +335,9 @@
             //inserisce i tipi di mappa corretti    
             try
             {
-                // Clearing and refilling the type combo fires its action listener, so the first
-                // type of the new provider is applied to the layers while the combo fills.
+                // Clearing and refilling the type combo fires its action listener. The flag holds
+                // the type handler back until the final type is selected.
+                riempimentoTipoMappa = true;
                 jComboBoxTipoMappa.removeAllItems();
                 // For a provider with no table entry, get returns null. The resulting exception is
                 // swallowed and the type combo stays empty.
@@ -330,26 +345,45 @@
                 {
                     jComboBoxTipoMappa.addItem(t);
                 }
+                // Without a remembered type, the first one stays: the combo selected it by itself
+                // when it was added.
+                String ultimoTipoMappa = this.mapUltimoTipoMappa.get(downloaderSelezionato);
+                if (ultimoTipoMappa!=null)
+                    setTipoMappa(ultimoTipoMappa);
             }
             catch (Exception e)
             { }
+            finally
+            {
+                // Reset even when the refill failed, otherwise the type combo would stay inert.
+                riempimentoTipoMappa = false;
+            }
             // Recorded even when the refill failed, so selecting the same provider again takes the
             // re-apply branch above.
             this.providerPrecedente = downloaderSelezionato;
+            // Applies and remembers the type on which the refill ended.
+            jComboBoxTipoMappaActionPerformed(null);
         }
         
     }//GEN-LAST:event_jComboBoxProviderActionPerformed
 
     /**
      * Applies the selected provider and type to the geographic layers of the linked panel. It
-     * returns early with no type selected or no panel.
+     * returns early during a refill of the type combo, with no type selected or no panel. The type
+     * is remembered for its provider even when no panel is linked.
      */
     private void jComboBoxTipoMappaActionPerformed(ActionEvent evt)//GEN-FIRST:event_jComboBoxTipoMappaActionPerformed
     {//GEN-HEADEREND:event_jComboBoxTipoMappaActionPerformed
        //modifica il tipo di mappa nel downloader selezionato ora
            
+        if (riempimentoTipoMappa)
+            return;
+        
         if (jComboBoxTipoMappa.getSelectedItem()==null)
             return;
+        
+        // Comes before the panel check, so a type chosen with no panel linked is remembered too.
+        this.mapUltimoTipoMappa.put(getProvider(), getTipoMappa());
         
         if (pannelloGrafico==null)
             return;
